The contact rows on the ad screen fail silently. If the ad has no email or web address, tapping the empty row does nothing, while the phone row at least shows a "no valid number" message. If opening the dialer, the mail chooser or the in-app web page fails, the error only goes to the log. This happens for example on a tablet with no phone app. The user then taps and gets no feedback at all. Each contact row should tell the user when it has nothing to open or when opening fails. The dialer case should say that no app can dial the number.

Each of the three contact rows has its own click listener. The phone listener splits the stored telephone text into entries and shows a chooser. The chosen entry is screened with `patt`, and if it passes, an `ACTION_DIAL` intent is started inside a try. Its catch block only calls `Log.e` with "Error iavContactPhoneContainerOCL". The email listener normalises a null or "null" address to an empty string and only acts when it is non-empty. It starts a chooser around an `ACTION_SEND` intent, and its catch only logs. The web listener does the same with the ad URL and an explicit intent for `WebViewLayoutMain`, again with a log-only catch.

Two separate gaps follow from this. The first is missing data. `setView` writes an empty string into `textContactEmail` and `textContactWeb` when the values are missing, so the rows are still there and still clickable, but a tap does nothing. The phone row already handles its equivalent case with a `R.string.iav_no_valid_number` toast, so the silence of the other two rows is an inconsistency rather than a design choice. The second gap is failed launches. A device without a dialer throws `ActivityNotFoundException` from `startActivity` for `ACTION_DIAL`. That is the most likely real failure here, and the user learns nothing about it.

For the phone row I want to tell the user what actually went wrong, so I add a catch for `ActivityNotFoundException` ahead of the generic `Exception` catch. It logs and then shows a toast that no app is available to dial, naming the number the user picked. The generic catch keeps its log line and also gets a toast saying the dialer could not be opened. This needs one new import, `android.content.ActivityNotFoundException`. For email and web I keep a single generic catch and add a toast to it. The email intent goes through `Intent.createChooser`, which normally resolves even when no mail app matches, and the web intent targets an activity inside the app. A missing-app case is therefore unlikely there, and a separate branch would mostly be dead code.

For the missing-data case I add an `else` to the existing `if(!email.equalsIgnoreCase(""))` and `if(!url.equalsIgnoreCase(""))` checks, each showing a toast. I considered reusing `R.string.iav_no_valid_number` for these. Its wording is about a number, though, and I can only touch this class, not the resource files. The file already builds user-visible Spanish text inline ("Enviar correo...", "Publicado el "), so literal strings in the same plain style fit. I use "Este anuncio no tiene correo de contacto" and "Este anuncio no tiene pagina web".

Take an ad whose `getEmail()` returns "null". Today it is normalised to "", the `if` is false and nothing happens. Afterwards the `else` runs and shows "Este anuncio no tiene correo de contacto". Take an ad with telephone text "55 1234" on a device without a dialer. Today the single entry is listed, passes `patt`, `startActivity` throws `ActivityNotFoundException`, and only a log line appears. Afterwards the new catch logs "Error iavContactPhoneContainerOCL, no hay marcador :: …" and shows "No hay una aplicacion disponible para marcar el numero 55 1234".

The comments above the email and web listeners say nothing happens for blank values ("Nothing happens when the email is null…", "A blank or 'null' URL does nothing."). Both become false, so I rewrite them to describe the new message. The successful paths are unchanged: the intents, extras, chooser titles and the `url` extra passed to `WebViewLayoutMain` stay exactly as they are. The existing log texts stay too, so anything grepping logs still finds them. The share buttons and the mail-share button are a different concern, and I leave them alone.

The toast in the phone dialog is built with `getContext()`, the view's context. That is the same context the surrounding code already uses for the `iav_no_valid_number` toast in that dialog listener. `telefono` is a local of that `onClick`, so using it in the message needs no capture by an inner class.

A test should pin down three things. Tapping the email or web row on an ad whose value is null, "null" or empty starts no activity and shows the matching message. Valid values still start the same intents as before. A dial attempt where no activity resolves `ACTION_DIAL` shows the no-app message instead of failing silently. An instrumented test can stub the context's `startActivity` to throw in order to cover the failure branches.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -255,9 +256,16 @@
 									callIntent.setData(Uri.parse("tel:"+telefono));
 									getContext().startActivity(callIntent);
 								}
+								catch (ActivityNotFoundException e)
+								{
+									// Sin aplicacion de telefono (p. ej. tabletas)
+									Log.e("i7c_mainv2", "Error iavContactPhoneContainerOCL, no hay marcador :: "+e.getMessage());
+									Toast.makeText(getContext(), "No hay una aplicacion disponible para marcar el numero " + telefono, Toast.LENGTH_LONG).show();
+								}
 								catch (Exception e)
 								{
 									Log.e("i7c_mainv2", "Error iavContactPhoneContainerOCL :: "+e.getMessage());
+									Toast.makeText(getContext(), "No fue posible abrir el marcador", Toast.LENGTH_LONG).show();
 								}
 							}
 						}
@@ -270,7 +278,8 @@
 		});
 
 		// Opens a mail chooser addressed to the ad's contact email, with the ad title as subject.
-		// Nothing happens when the email is null, empty or the text 'null'.
+		// When the email is null, empty or the text 'null', a toast says the ad has no email; a
+		// failure to open the chooser is logged and reported with a toast.
 		findViewById(R.id.iavContactEmailContainer).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -293,13 +302,17 @@
 					catch (Exception e)
 					{
 						Log.e("i7c_mainv2", "Error iavContactEmailContainerOCL :: "+e.getMessage());
+						Toast.makeText(getContext(), "No fue posible abrir el correo", Toast.LENGTH_LONG).show();
 					}
 				}
+				else
+					Toast.makeText(getContext(), "Este anuncio no tiene correo de contacto", Toast.LENGTH_LONG).show();
 			}
 		});
 
 		// Opens the ad's URL inside the app's WebViewLayoutMain activity, passed through the 'url'
-		// extra. A blank or 'null' URL does nothing.
+		// extra. A blank or 'null' URL shows a toast saying the ad has no web page; a failure to
+		// open the activity is logged and reported with a toast.
 		findViewById(R.id.iavContactWebContainer).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -321,8 +334,11 @@
 					catch (Exception e)
 					{
 						Log.e("i7c_mainv2", "Error iavContactWebContainerOCL :: "+e.getMessage());
+						Toast.makeText(getContext(), "No fue posible abrir la pagina del anuncio", Toast.LENGTH_LONG).show();
 					}
 				}
+				else
+					Toast.makeText(getContext(), "Este anuncio no tiene pagina web", Toast.LENGTH_LONG).show();
 			}
 		});
 
